Swapping the video composition or audio mix on a running composition leaves the parser inconsistent. A new video composition gets new filter XML, but render mode, size and frame rate keep the old composition's values. Passing null keeps stale XML. A failed build half-applies the change. An update after a clip or URL init relabels the parser as a composition. Updates should replace the state as a whole, with null removing the current one, and be ignored when there is no media composition. Readers on other threads should never see a half-applied update.

The parser has two ways to get a video composition and an audio mix. One is the three-argument composition init, which goes through the private composition parsing method. The other is the pair of update methods that the player calls later to change the effect chain without parsing again. The parsing path takes render mode, render width, render height and frame rate from the video composition when one is given. Without one, it falls back to TVKDefaultScaleStrategy, TVKDefinitionStrategyProxy and 25 frames per second. So these four values belong to the video composition as much as the filter XML does.

updateVideoComposition does not treat them that way. It stores the new composition and rebuilds mVideoCompositionSource, but it never touches mRenderMode, mRenderWidth, mRenderHeight or mFramePerSecond. Take a composition initialised with a video composition that renders 1280 by 720 at 30 frames per second. It is then updated to one that renders 1920 by 1080 at 60. The filter XML describes 1920 by 1080, but getRenderWidth still returns 1280 and getFramePerSecond still returns 30. Anything that sizes a surface from the parser ends up out of step with the filter it loads.

Null is the second problem. When the argument is null, updateVideoComposition sets mVideoComposition to null but skips the build, so mVideoCompositionSource keeps the old XML. getCompositionListener then returns null while getVideoCompositionSource still hands out the filters of a composition the parser no longer holds. updateAudioMix has the same split between mAudioMix and mAudioMixSource. The player passes getAudioMixSource straight to setAudioMixXml after updating. So today there is no way to remove a mix through an update, even though a comment in the composition parsing method says null is what the player treats as no mix.

The third problem is failure handling. Both update methods assign the new object before building the XML. If the generator throws an IOException, the parser holds the new composition or mix next to the XML of the old one. The caller cannot detect the failure, because the exception is only printed. A change that cannot be built should leave the previous state whole.

The fourth problem is the unconditional mPlayType = 1 at the end of updateVideoComposition. After a clip init (type 2, 3 or 4) or a URL init (type 0), an update flips getParserType to 1. mDataSource is still the clip XML or the URL, and mMediaComposition is null. updateAudioMix has a related gap: after a clip init it calls buildAudioEffectXml with a null composition. Neither update makes sense without a media composition, and resetAllParams followed by a clip or URL parse always leaves mMediaComposition null. A composition parse sets it alongside mPlayType = 1. So I gate both updates on mMediaComposition being non-null, log that the call is ignored, and return. The play type then stays whatever the init set.

For the render values, I pull the branch that composition parsing uses into one private helper. It takes the media composition and the possibly null video composition, and fills the four fields from either the strategies or the composition. Parsing calls it in place of the four conditional assignments, and updateVideoComposition calls it after a successful change. Init and update then cannot drift apart. I keep the two separate convertFirstVideoDefinition calls for width and height exactly as they are now, so the strategies see the same calls as before. The comment describing that double call sits in the region I replace, so it moves with the branch into the helper's comment.

I considered a smaller fix: copy the four getters of the video composition into updateVideoComposition and leave parsing alone. That handles a non-null update but not removal. Removal has to return to the strategy defaults, and duplicating those defaults in a second place is how the two paths drifted in the first place.

The update order becomes build first, commit second. For a non-null argument, updateVideoComposition builds the filter XML into a local. If the build throws, it prints the trace and returns before any field changes. Only after a successful build does it assign mVideoComposition and mVideoCompositionSource and apply the render values. A null argument skips the build, clears the XML and falls back to the defaults. updateAudioMix follows the same shape with buildAudioEffectXml and mMediaComposition. It keeps the "build AudioMix xml" log it already writes, emitted only when XML was actually built. The log for the video filter XML moves into a small helper that throws IOException, so parsing and the update share it. The parsing path keeps its existing try and catch around that helper, and its behaviour on failure stays as it is.

Thread visibility comes next. The class already marks init(ITVKMediaComposition), getDataSource and the time and duration getters as synchronized, but the other init overloads, getParserType and the render getters are not. Updates now change several fields together, so a reader could see the new width with the old height, and an update could interleave with a re-init. I make every init overload, both updates, getParserType, the render getters, the two XML source getters and getCompositionListener synchronized. Everything that writes or reads the composition state then does so under the same monitor. The private parsing methods only run from init, so they are covered by it. I leave hasRotation alone, since no update touches mIsRotation.

The comments need to match. The class header currently says the updates only rebuild the extra XML sources. It will now describe build-then-commit, removal by null, the refreshed render values, and that clip and URL inits ignore updates. The field comments on mVideoCompositionSource and mAudioMixSource say the XML is kept unchanged when an update passes null, which becomes false. They will say instead that null clears it and that a failed build keeps the previous value.

A second worked case. A parser initialised from a single video clip with a 1920 by 1080 source has play type 2, render mode 1 and a data source from buildXmlPathFromVideoClip. Today, updateVideoComposition(c) with any non-null c builds filter XML for c and sets play type 1, while the data source remains the clip XML. With the new lines, the call logs that it is ignored. Play type stays 2, the render size stays as the clip set it, and getVideoCompositionSource stays null. Likewise, updateAudioMix(m) after that clip init no longer calls the generator with a null composition, and getAudioMixSource stays null.

Callers keep compiling unchanged. No signatures change apart from gaining synchronized, and the init overloads and getDuration return what they do today for the same inputs. The caller-visible differences are the ones the task asks for. After a video composition update, the render getters follow the new composition. Null updates clear the XML sources. Failed builds leave the previous state. Updates after clip or URL init no longer change the play type or build anything. The player probably reads getParserType or the render getters when it reconfigures after an update, which still has to be checked. If it does, it now gets values consistent with the filter XML.

Tests should pin down these points. After a composition init with one video composition and an update to another, all four render values and the filter XML match the second. An update to null clears the filter XML, makes getCompositionListener return null, and restores the strategy-derived size with 25 frames per second. An update whose XML build throws leaves the composition, filter XML and render values from before. updateAudioMix(null) after a mix makes getAudioMixSource return null. After a clip or URL init, both updates leave the play type and both XML sources untouched. A re-init after updates still resets everything through resetAllParams.

@@ -6,7 +6,12 @@
  * resetAllParams, so nothing from an earlier input survives, then fills the fields and asks the
  * XML generators for the data source. Play types are 0 for a URL, 1 for a composition, 2 for a
  * video clip, 3 for an audio clip and 4 for a clip pair. After a composition init,
- * updateVideoComposition and updateAudioMix rebuild the extra XML sources without parsing again.
+ * updateVideoComposition and updateAudioMix swap the video composition or audio mix without
+ * parsing again: the XML is built first and nothing changes if that fails, a null argument removes
+ * the current one, and a video composition update also brings its render mode, size and frame
+ * rate (or the strategy defaults when removed). After a clip or URL init both updates are ignored,
+ * since there is no media composition to apply them to. State is read and written under the
+ * parser's monitor, so an update is never seen half applied.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.player;
 
@@ -53,12 +58,13 @@
     private ITVKAudioMix mAudioMix = null;
     private ITVKMediaComposition mMediaComposition = null;
     /**
-     * Filter XML built from the video composition; null until one is given, and kept unchanged
-     * when an update passes null.
+     * Filter XML built from the video composition; null until one is given, cleared when an update
+     * passes null, and kept with its composition when an update fails to build new XML.
      */
     private String mVideoCompositionSource = null;
     /**
-     * Audio effect XML; null until a mix is given, and kept unchanged when an update passes null.
+     * Audio effect XML; null until a mix is given, cleared when an update passes null, and kept
+     * with its mix when an update fails to build new XML.
      */
     private String mAudioMixSource = null;
     /**
@@ -68,7 +74,7 @@
     private boolean mIsRotation = false;
 
     @Override
-    public void init(ITVKMediaTrackClip mediaTrack) {
+    public synchronized void init(ITVKMediaTrackClip mediaTrack) {
         parsing(mediaTrack);
     }
 
@@ -78,25 +84,25 @@
     }
 
     @Override
-    public void init(ITVKMediaComposition mediaComposition,
-                     ITVKVideoComposition videoComposition,
-                     ITVKAudioMix audioMix) {
+    public synchronized void init(ITVKMediaComposition mediaComposition,
+                                  ITVKVideoComposition videoComposition,
+                                  ITVKAudioMix audioMix) {
         parsing(mediaComposition, videoComposition, audioMix);
     }
 
     @Override
-    public void init(ITVKMediaTrackClip videoTrack,
-                     ITVKMediaTrackClip audioTrack) {
+    public synchronized void init(ITVKMediaTrackClip videoTrack,
+                                  ITVKMediaTrackClip audioTrack) {
         parsing(videoTrack, audioTrack);
     }
 
     @Override
-    public void init(String urlDataSource, long startTime, long endTime) {
+    public synchronized void init(String urlDataSource, long startTime, long endTime) {
         parsing(urlDataSource, startTime, endTime);
     }
 
     @Override
-    public int getParserType() {
+    public synchronized int getParserType() {
         return mPlayType;
     }
 
@@ -121,22 +127,22 @@
     }
 
     @Override
-    public int getRenderWidth() {
+    public synchronized int getRenderWidth() {
         return mRenderWidth;
     }
 
     @Override
-    public int getRenderHeight() {
+    public synchronized int getRenderHeight() {
         return mRenderHeight;
     }
 
     @Override
-    public int getFramePerSecond() {
+    public synchronized int getFramePerSecond() {
         return mFramePerSecond;
     }
 
     @Override
-    public int getRenderMode() {
+    public synchronized int getRenderMode() {
         return mRenderMode;
     }
 
@@ -220,15 +226,7 @@
         mVideoComposition = videoComposition;
         mAudioMix = audioMix;
         // 没有videoComposition时，以缩放策略和清晰度策略自动选择
-        mRenderMode = (mVideoComposition == null) ? TVKDefaultScaleStrategy.getInstance().getScaleMode() : 
-            videoComposition.getRenderMode();
-        // The definition strategy is asked once for the width and once for the height, both
-        // through convertFirstVideoDefinition on the same composition.
-        mRenderWidth = (mVideoComposition == null) ? TVKDefinitionStrategyProxy.getInstance().convertFirstVideoDefinition(
-                mediaComposition).width : videoComposition.getVideoRenderWidth();
-        mRenderHeight = (mVideoComposition == null) ? TVKDefinitionStrategyProxy.getInstance().convertFirstVideoDefinition(
-                mediaComposition).height : videoComposition.getVideoRenderHeight();
-        mFramePerSecond = (mVideoComposition == null) ? 25 : videoComposition.getFramePerSecond();
+        applyRenderParams(mediaComposition, videoComposition);
         try {
             // The asset XML is built whether or not a video composition or audio mix is present; a
             // failure here leaves the data source empty without undoing the other fields.
@@ -242,8 +240,7 @@
             try {
                 // This filter XML is kept apart from the data source and is read later through
                 // getVideoCompositionSource.
-                mVideoCompositionSource = TVKVideoCompositionXmlGenerator.buildXmlFromVideoComposition(mVideoComposition);
-                LogUtil.info(TAG, "build videoComposition xml: " + mVideoCompositionSource);
+                mVideoCompositionSource = buildVideoCompositionSource(mVideoComposition);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -382,40 +379,101 @@
         mPlayType = 0;
     }
 
-    @Override
-    public void updateVideoComposition(ITVKVideoComposition videoComposition) {
+    /**
+     * Replaces the video composition of a composition init. A non-null composition must build its
+     * filter XML before anything changes; if building throws, the previous composition, filter XML
+     * and render values stay. Null removes the composition: the filter XML is cleared and render
+     * mode, size and frame rate fall back to the default strategies, as at init without one. After
+     * a clip or URL init there is no media composition, so the call is ignored and the play type
+     * stays as it is.
+     */
+    @Override
+    public synchronized void updateVideoComposition(ITVKVideoComposition videoComposition) {
+        if (mMediaComposition == null) {
+            LogUtil.info(TAG, "updateVideoComposition ignored, no media composition, play type: " + mPlayType);
+            return;
+        }
+        String source = null;
+        //build videoComposition filter (xml) data source
+        if (videoComposition != null) {
+            try {
+                source = buildVideoCompositionSource(videoComposition);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // keep the previous composition, its filter xml and render values
+                return;
+            }
+        }
         mVideoComposition = videoComposition;
-        //build videoComposition filter (xml) data source
-        if (mVideoComposition != null) {
-            try {
-                mVideoCompositionSource = TVKVideoCompositionXmlGenerator.buildXmlFromVideoComposition(mVideoComposition);
-                LogUtil.info(TAG, "build videoComposition xml: " + mVideoCompositionSource);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        mPlayType = 1;
-    }
-
-    @Override
-    public void updateAudioMix(ITVKAudioMix audioMix) {
+        mVideoCompositionSource = source;
+        applyRenderParams(mMediaComposition, videoComposition);
+    }
+
+    /**
+     * Replaces the audio mix of a composition init. A non-null mix must build its audio effect XML
+     * before anything changes; if building throws, the previous mix and its XML stay. Null removes
+     * the mix and clears its XML. After a clip or URL init the call is ignored.
+     */
+    @Override
+    public synchronized void updateAudioMix(ITVKAudioMix audioMix) {
+        if (mMediaComposition == null) {
+            LogUtil.info(TAG, "updateAudioMix ignored, no media composition, play type: " + mPlayType);
+            return;
+        }
+        String source = null;
+        // build audioMix source
+        if (audioMix != null) {
+            try {
+                source = TVKMediaCompositionXmlGenerator.buildAudioEffectXml(audioMix, mMediaComposition);
+                LogUtil.info(TAG, "build AudioMix xml: " + source);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // keep the previous mix and its xml
+                return;
+            }
+        }
         mAudioMix = audioMix;
-        // build audioMix source
-        if (mAudioMix != null) {
-            try {
-                mAudioMixSource = TVKMediaCompositionXmlGenerator.buildAudioEffectXml(mAudioMix, mMediaComposition);
-                LogUtil.info(TAG, "build AudioMix xml: " + mAudioMixSource);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public String getVideoCompositionSource() {
+        mAudioMixSource = source;
+    }
+
+    /**
+     * Fills render mode, size and frame rate for a composition: from the video composition when one
+     * is given, otherwise from the default scale and definition strategies with 25 frames per
+     * second. The definition strategy is asked once for the width and once for the height, both
+     * through convertFirstVideoDefinition on the same composition.
+     */
+    private void applyRenderParams(ITVKMediaComposition mediaComposition,
+                                   ITVKVideoComposition videoComposition) {
+        if (videoComposition == null) {
+            mRenderMode = TVKDefaultScaleStrategy.getInstance().getScaleMode();
+            mRenderWidth = TVKDefinitionStrategyProxy.getInstance().convertFirstVideoDefinition(
+                    mediaComposition).width;
+            mRenderHeight = TVKDefinitionStrategyProxy.getInstance().convertFirstVideoDefinition(
+                    mediaComposition).height;
+            mFramePerSecond = 25;
+        } else {
+            mRenderMode = videoComposition.getRenderMode();
+            mRenderWidth = videoComposition.getVideoRenderWidth();
+            mRenderHeight = videoComposition.getVideoRenderHeight();
+            mFramePerSecond = videoComposition.getFramePerSecond();
+        }
+    }
+
+    /**
+     * Builds and logs the filter XML of a video composition; the caller decides what to keep when
+     * this throws.
+     */
+    private String buildVideoCompositionSource(ITVKVideoComposition videoComposition) throws IOException {
+        String source = TVKVideoCompositionXmlGenerator.buildXmlFromVideoComposition(videoComposition);
+        LogUtil.info(TAG, "build videoComposition xml: " + source);
+        return source;
+    }
+
+    public synchronized String getVideoCompositionSource() {
         return mVideoCompositionSource;
     }
 
-    public String getAudioMixSource() {
+    public synchronized String getAudioMixSource() {
         return mAudioMixSource;
     }
 
@@ -423,7 +481,7 @@
      * Returns null when no video composition is held, as after a reset, a clip or URL init, or a
      * null update.
      */
-    public ITVKCompositionListener getCompositionListener() {
+    public synchronized ITVKCompositionListener getCompositionListener() {
         if (mVideoComposition != null) {
             return mVideoComposition.getCompositionListener();
         }
